Onboarding errors that carry an error code pass that code on as their details without checking it. When the code is empty or only whitespace, the error claims to have details although there is nothing to show, and stray whitespace around a real code is kept as well.

A blank code should leave the error without details, and any other code should appear in the details without surrounding whitespace. This should hold for all six errors that take a code. Their title, message and button stay the same, and `errorCode` must still return exactly what the caller passed.

Six errors take an `errorCode`: `SnapGeneralError`, `ServiceChangeError`, `GeneralServiceChangeError`, `EligibilityError`, `PreAnonymousOnboardingError` and `UnexpectedError`. Each one hands the code to `OnboardingError` as `details = errorCode`, with no check in between. Whatever string the caller supplies therefore becomes the details of the error.

That is a problem because details are optional. The error declared just above `SnapGeneralError` ends its argument list with `buttonRes` and passes no details at all, so a consumer already has to cope with an error that has none. An empty string is neither of the two sensible states: it is not null, so a null check accepts it, yet it contains nothing to present.

Blank codes are a realistic input. All six errors are constructed somewhere from `eventData.errorId`, which is passed straight through. Other callers build the code from a fixed prefix such as `AREGE` or `SPE`, and those can never be blank. For the event identifiers I find no such guarantee at the point where the error is created, so the error type should tolerate a blank one.

Take `ServiceChangeError("")` as the first example. Under the present lines `details` is `""`, and a screen that shows details whenever they are not null would probably render an empty line or a label with nothing after it. Under the new lines `details` is null, so the same screen treats the error as one without details. `ServiceChangeError("   ")` currently gives three spaces as details and will also give null.

The second example is a usable code. `GeneralServiceChangeError("REGE117")` gives `details` equal to `"REGE117"` today, and it gives the same value afterwards, because trimming a string without outer whitespace changes nothing. If the code arrives as `" REGE117\n"`, the details currently contain the space and the line break, whereas the new lines reduce them to `"REGE117"`. That matters for a value a customer may read out or copy.

The expression I settle on is `errorCode.trim().takeIf { it.isNotEmpty() }`. Trimming first means that one emptiness check covers both the empty string and the whitespace-only string. Whitespace inside a code is left alone, since I have no grounds for deciding what a valid code looks like beyond its not being blank.

I could repeat this expression in each of the six classes. That would work, but the rule would then exist six times, and a seventh error written by copying an old one could easily miss it. The six argument lists are already identical: the same general title, the same general message, the same positive button and the code as details. A shared parent, `CodedError`, can hold that list once together with the rule, and each subclass only passes its code along.

Another option is to clean `details` in `OnboardingError` itself, which would be the smallest change. I decide against it because `details` there is free text in principle, and trimming is a decision about error codes rather than about any detail a future error might carry. Placing the rule in `CodedError` limits it to the errors whose details really are a code.

Rejecting a blank code with `require` would be the wrong reaction. These objects exist to tell the customer that something has already gone wrong, and throwing while building one would replace a readable message with a crash. Inventing a substitute code is no better, because it would look like a real identifier to whoever receives it. Having no details is the honest representation of a missing code.

I keep `errorCode` in the subclasses exactly as it is received. It is the constructor property of each data class, so it takes part in equality and is the value that `@Parcelize` writes. `CodedError` takes its `errorCode` as a plain constructor parameter, not as a property, so it does not clash with the `val` in the subclasses and adds no second copy of the code.

Parcelling needs no extra work. When an error is restored, its constructor runs again with the stored `errorCode`, and `CodedError` derives `details` from it in the same way as the first time. An error with a blank code therefore has null details both before and after the round trip. `CodedError` does not need the `@Parcelize` annotation, because it is sealed and never instantiated directly.

For callers, the constructors keep their names and their single `String` parameter, so calls such as `OnboardingError.GeneralServiceChangeError("REGE117")` compile as before. The extra level in the hierarchy is also harmless to a `when` over `OnboardingError`: `CodedError` is itself sealed, so the compiler still recognises such a `when` as exhaustive if it covers all the concrete errors. `CodedError` has to be public, because a public class cannot extend a less visible one.

The documentation should state the distinction between the two values, since they can now differ. I describe `details` in the comment on `OnboardingError`, including that it is null when there is nothing to add. Each of the six errors also gets a line saying that its `errorCode` is the code as received and that a blank one leaves `details` null. Without this, somebody could reasonably assume that `details` and `errorCode` are interchangeable.

A test should construct each of the six errors with an empty code and with a whitespace-only code, and expect null `details` alongside an unchanged `errorCode`. It should also pin down that `"REGE117"` passes through untouched, that a padded code is trimmed only in `details`, and that the title, message and button are still the general ones for every class. Checking all six is worthwhile even though the rule is in one place, because it catches an error that stops extending `CodedError`. What remains to be checked is how the screen handles null `details`, although errors without a code must already take that path.

@@ -13,6 +13,7 @@
  * @property messageRes The message for the onboarding error.
  * @property buttonRes The button label for the onboarding error.
  * @property action The action to take upon receiving an onboarding error.
+ * @property details Additional text for the onboarding error, such as an error code, or null when there is none.
  */
 sealed class OnboardingError(
     val titleRes: Int? = null,
@@ -61,70 +62,68 @@
     )
 
     /**
-     * Exception to display to the customer when an issue related to Snap has occurred.
+     * Base for the errors that share the general onboarding message and carry an error code as their details.
+     *
+     * The code is supplied by the caller and may be blank. A blank code leaves [details] null, so that the error
+     * does not claim to have details when there is nothing to show. Any other code is used without its
+     * surrounding whitespace.
+     *
+     * @param errorCode The code as received, possibly blank or surrounded by whitespace.
      */
-    @Parcelize
-    data class SnapGeneralError(val errorCode: String) : OnboardingError(
+    sealed class CodedError(errorCode: String) : OnboardingError(
         titleRes = R.string.onboarding_error_general_title,
         messageRes = R.string.onboarding_error_general_message,
         buttonRes = R.string.dialog_positive_button,
-        details = errorCode
+        details = errorCode.trim().takeIf { it.isNotEmpty() }
     )
 
     /**
-     * Error seen when a service change error takes place.
+     * Exception to display to the customer when an issue related to Snap has occurred.
+     *
+     * @property errorCode The code as received. If it is blank, [details] is null.
      */
     @Parcelize
-    data class ServiceChangeError(val errorCode: String) : OnboardingError(
-        titleRes = R.string.onboarding_error_general_title,
-        messageRes = R.string.onboarding_error_general_message,
-        buttonRes = R.string.dialog_positive_button,
-        details = errorCode
-    )
+    data class SnapGeneralError(val errorCode: String) : CodedError(errorCode)
+
+    /**
+     * Error seen when a service change error takes place.
+     *
+     * @property errorCode The code as received. If it is blank, [details] is null.
+     */
+    @Parcelize
+    data class ServiceChangeError(val errorCode: String) : CodedError(errorCode)
 
     /**
      * Error seen when a general service change error takes place.
+     *
+     * @property errorCode The code as received. If it is blank, [details] is null.
      */
     @Parcelize
-    data class GeneralServiceChangeError(val errorCode: String) : OnboardingError(
-        titleRes = R.string.onboarding_error_general_title,
-        messageRes = R.string.onboarding_error_general_message,
-        buttonRes = R.string.dialog_positive_button,
-        details = errorCode
-    )
+    data class GeneralServiceChangeError(val errorCode: String) : CodedError(errorCode)
 
     /**
      * Error when eligibility failed.
+     *
+     * @property errorCode The code as received. If it is blank, [details] is null.
      */
     @Parcelize
-    data class EligibilityError(val errorCode: String) : OnboardingError(
-        titleRes = R.string.onboarding_error_general_title,
-        messageRes = R.string.onboarding_error_general_message,
-        buttonRes = R.string.dialog_positive_button,
-        details = errorCode
-    )
+    data class EligibilityError(val errorCode: String) : CodedError(errorCode)
 
     /**
      * Error that occurred before anonymous onboarding.
+     *
+     * @property errorCode The code as received. If it is blank, [details] is null.
      */
     @Parcelize
-    data class PreAnonymousOnboardingError(val errorCode: String) : OnboardingError(
-        titleRes = R.string.onboarding_error_general_title,
-        messageRes = R.string.onboarding_error_general_message,
-        buttonRes = R.string.dialog_positive_button,
-        details = errorCode
-    )
+    data class PreAnonymousOnboardingError(val errorCode: String) : CodedError(errorCode)
 
     /**
      * Error shown when a general unexpected error is hit.
+     *
+     * @property errorCode The code as received. If it is blank, [details] is null.
      */
     @Parcelize
-    data class UnexpectedError(val errorCode: String) : OnboardingError(
-        titleRes = R.string.onboarding_error_general_title,
-        messageRes = R.string.onboarding_error_general_message,
-        buttonRes = R.string.dialog_positive_button,
-        details = errorCode
-    )
+    data class UnexpectedError(val errorCode: String) : CodedError(errorCode)
 
     /**
      * Error shown when no network connection exists.
